If a second finger touches down but the pinch never grows enough to zoom, lifting the fingers is still reported to subclasses as a single-finger touch-up. It can mix the first finger's start with the last finger's end, so two-finger touches register as false taps or drags.

Today the only thing that suppresses onTouchUp is mScaled, and that flag is set only inside ScaleListener.onScale. The scale detector does not call onScale until the fingers have spread or pinched beyond its own threshold. So a two-finger touch that stays still, or moves only a little, ends with mScaled still false. On ACTION_UP, onTouchUp then receives mDownX/mDownY from the first finger's ACTION_DOWN and ev.getX()/ev.getY() from whichever finger lifted last.

For example, finger A goes down at (100,100) and finger B at (300,300). A lifts first, then B lifts at (300,300), and the span never changes enough to scale. The current code calls onTouchUp(100, 100, 300, 300), which looks like a single touch that travelled from A's start to B's end. A subclass such as the game board probably reads that as a tap or a move on the wrong cell. With the fix, no onTouchUp is delivered for that touch, which is the same result a real pinch already gets.

The fix is to treat the arrival of a second pointer as ending any chance of a single-finger gesture. The natural place for this is ACTION_POINTER_DOWN, which onTouchEvent currently ignores. Setting mScaled there covers the case the detector misses, and onScale keeps setting it as before. ACTION_DOWN still clears it for the next touch. I could instead compare pointer ids on ACTION_UP, but that would still let a two-finger touch through when the first finger happens to lift last. Checking pointer count at ACTION_UP is not enough either, because by then only one pointer is left. Recording the fact when the second finger arrives is the only reliable point.

The flag's meaning widens, so I document it on the field and correct the onTouchUp comment. That comment claims only pinches are excluded, which would no longer be true. Panning is untouched: the active pointer still drives mPosX/mPosY, and ACTION_POINTER_UP still hands over to the remaining finger. A test should cover two cases. A still two-finger touch must produce no onTouchUp. A plain one-finger tap must still produce one, with matching down and up coordinates.

@@ -92,10 +92,14 @@
         mDownTime = System.nanoTime();
     }
 
-    /** Called on ACTION_UP of a touch that was not a pinch, when supportsOnTouchUp(). */
+    /**
+     * Called on ACTION_UP of a single-finger touch, when supportsOnTouchUp(). A touch during which
+     * a second finger went down is not reported, whether or not it went on to pinch.
+     */
     public void onTouchUp(float downX, float downY, float upX, float upY) {
     }
 
+    /** True once the current touch has pinched or has put down a second finger. */
     private boolean mScaled;
 
     @Override
@@ -140,6 +144,11 @@
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mDownTime = 0L;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture even before the scale detector
+                // has seen enough spread to call onScale, so it must not end as a single touch.
+                mScaled = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = ev.getActionIndex();
                 if (ev.getPointerId(pointerIndex) == mActivePointerId) {
